The agreement dialog always shows the confirm and cancel labels baked into its layout, and callers have no way to change them. Screens that reuse the dialog, for example to ask again after a first refusal, may need wording such as "Agree and continue" or "Exit". They cannot get it without a second layout. Callers should be able to choose either label, either before the dialog is shown or while it is already on screen. A caller that chooses nothing should see exactly what it sees today.

The dialog's layout is fixed by `getLayoutId`, and `onCreateView` looks up the two `TextView`s, `cancelButton` and `confirmButton`. It uses them only to attach the debounced click handlers in `initListener`. Their text is whatever the layout gives them, and nothing in the class lets a caller change it. The only thing callers can configure today is the `ButtonListener`, through `setListener`. So the labels are the obvious next thing a second screen would want to adjust.

I want two separate setters, one for the confirm label and one for the cancel label. I also want a `newInstance` overload that takes both labels, so a caller can set them in one step. The existing no-argument `newInstance()` stays exactly as it is, as does `setListener`. The launch screen and the test use only those two, so both keep compiling and keep the layout's labels.

The timing problem is the same one the listener already handles. The buttons are null until `onCreateView` runs, and callers normally configure the dialog right after `newInstance()`, before it is shown. A setter therefore cannot simply call `setText` on the button. I keep the wanted labels in two `CharSequence` fields, `confirmText` and `cancelText`, and apply them from one private helper. `onCreateView` calls that helper right after it finds the buttons. Each setter also calls it, so a label changed while the dialog is open shows at once. The helper checks each button for null before touching it, because a setter called before the view exists must not throw. It also checks each label for null, and null means "leave the button as it is". `CharSequence` rather than `String` lets callers pass styled text, and plain strings still work.

I considered putting the labels in the fragment's arguments bundle so they would survive recreation. That would bring in a second storage mechanism the class does not use anywhere else. The listener already lives in a plain field and is equally lost when the fragment is rebuilt by the system, so keeping the labels in fields matches the existing behaviour. If recreation ever matters, both the listener and the labels will need attention together.

One edge case is calling a setter with null after a label has already been applied. The button keeps the caller's earlier label and does not revert to the layout's text, because the layout text is never remembered. I say this in the comment on the fields so nobody expects a reset. Another edge case is the layout lacking one of the ids. `findViewById` then returns null, and the helper's null check skips that button. `initListener` would still fail there as before, and that behaviour is left alone.

Here is an example. Today, a caller that creates the dialog with `newInstance()` and shows it sees both layout labels, and a caller has no way to ask for different text. With the new lines, `newInstance("Agree and continue", null)` followed by showing the dialog gives a confirm button reading "Agree and continue" once `onCreateView` has run. The cancel button keeps its layout label, because its label is null. If the same caller then calls `setCancelText("Exit")` while the dialog is visible, the cancel button changes to "Exit" immediately, because `cancelButton` is no longer null.

The class comment at the top describes the dialog as a confirm and cancel pair whose clicks go to the listener. I extend it with a sentence about labels, so the description matches what the class now offers. The comment on the button fields stays true, since they are still null until `onCreateView` finds them.

A test should pin down three cases. A label set before showing appears on the button once the view exists. A label set after showing appears immediately. Passing null leaves the layout's text alone. Since the existing test already hosts the dialog and sets a listener, these cases fit next to it. The test should also confirm that clicks still reach `onConfirm` and `onCancel` unchanged.

@@ -3,6 +3,8 @@
  * ButtonListener supplied by the caller. onCreateView takes the view built by the base class and
  * finds the two buttons in it. initListener then attaches the handlers, so it depends on
  * onCreateView having run first. If no listener has been set, clicks do nothing.
+ * Callers may replace either button label; a label set before the view exists is applied when
+ * onCreateView finds the buttons, and one set later shows at once.
  */
 package com.app.micaihu.view.main.dialog;
 
@@ -32,6 +34,13 @@
         return new AgreementDialog();
     }
 
+    public static AgreementDialog newInstance(CharSequence confirmText, CharSequence cancelText) {
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.confirmText = confirmText;
+        dialog.cancelText = cancelText;
+        return dialog;
+    }
+
     /**
      * The listener is read when a click happens, so a later setListener call applies to later
      * clicks.
@@ -42,6 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Labels chosen by the caller. Null leaves the button's current text as it is, so the layout's
+     * label stays unless another label has already been applied.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +85,7 @@
         // throw.
         cancelButton = view.findViewById(R.id.cancel_button);
         confirmButton = view.findViewById(R.id.confirm_button);
+        applyButtonTexts();
         return view;
     }
 
